Saving the profile can lose the user's avatar. If the server's reply to a save has no content, the stored avatar is overwritten with nothing, even when only plain fields were changed. The last saved avatar should survive such a reply, both in the stored profile and in what the screen is told. The reverse direction is also fragile: a save with a new avatar starts even when the chosen picture has no path, is gone, cannot be read or is empty. That should be reported to the screen as a failed save, with a readable message and no request sent.

The success branch for a profile save treats the reply content as the new avatar without looking at it. It hands `baseResultData.getContent()` to the view, puts the same value into `mUserInfoModel` and then writes the whole profile to Prefs. The comment there says this happens in both the avatar and the plain-field case, so a user who only changes an address still has the avatar replaced by whatever comes back. Nothing covers a reply that carries no content.

Take a profile whose avatar is `avatar/42.jpg` and a plain-field save answered with an empty string. Under the present lines the view receives the empty string, the avatar in the model becomes empty, and that is what Prefs stores. With the new lines the view receives `avatar/42.jpg`, the model keeps it and Prefs stores it. A reply of `avatar/43.jpg` gives `avatar/43.jpg` in all three places, before and after.

The obvious smaller fix is to skip `setAvatar` when the content is empty. That is not enough, because the avatar field does double duty: for an avatar change it holds the local path of the picture, which the sending code opens as a file. Skipping the setter after such a save would write a device path into Prefs as though it were the server's avatar. The same happens if an avatar save fails and a plain save then succeeds with an empty reply, since the local path is still in the model.

So I want the last known good value held apart from the editable one. `mSavedAvatar` is read from the profile right after the constructor loads it from Prefs, before any screen can change the model, and it moves forward each time a profile save succeeds. An empty reply then falls back to that value and never to the model's current content. When there is no saved avatar either, the reply is passed through as it came, so a null stays null and an empty string stays empty for users who never had one.

There is one compromise. If a new picture is uploaded and the reply is empty, the profile goes back to the previous avatar although the server may well have the new one. I prefer that to keeping a path that may vanish with a cache clean-up, and to storing nothing. Whether the server really answers some saves without content still has to be checked, but the code should not depend on it.

On the way out, the avatar branch builds `new File(mUserInfoModel.getAvatar())` directly. With a null avatar that constructor throws a `NullPointerException` on the caller's thread. With a path such as `/sdcard/crop/a.jpg` whose file has been deleted, the request body is created anyway and the trouble probably only surfaces when the body is read during sending, as a generic transport error. A zero-byte file, for instance from an interrupted crop, would be sent as if it were a picture.

I put the check at the top of that branch, before the file is opened. `isUsableImage` asks for a non-empty path, a regular file, read permission and a length above zero. If any of these is missing, the view gets `editUserInfoFail` and the method returns. For the deleted `/sdcard/crop/a.jpg` this means one failure call and no request, and a null path ends the same way where it throws now. A save of plain fields never reaches the check, so an avatar that is a server address does not block it.

I considered falling back to the plain-field save when the picture is unusable. It would keep the other changes, but the user asked for a new avatar and would be told the save succeeded without it. Reporting failure is more honest, and the edited fields stay in the model for another try. I leave the bad path in the model too, because resetting it would change what the screen reads back; the saved copy already protects Prefs from it.

The message needs some text, and I keep it as a constant in this class so that the change stands on its own. It can move to the string resources later. The failure now arrives while `editUserInfo` is still running, so any screen that opens a progress indicator after calling it would leave that indicator up; that order has to be checked in the callers. The screen for completing user information, which creates a card through this presenter, does not go through the avatar path.

Tests should pin down an empty and a null reply with a saved avatar, the same with none saved, and an empty reply after a local path was set, where the saved value must win over the path. For sending, null, missing and zero-byte pictures should each produce exactly one failure and no call, while a readable non-empty file is still sent.

@@ -39,7 +39,17 @@
 import retrofit2.Call;
 
 public class EditUserInfoPresenter extends BasePresenter<IEditUserInfoView>{
+    /**
+     * Shown by the view when the chosen avatar picture cannot be sent.
+     */
+    private static final String AVATAR_UNUSABLE_MESSAGE = "头像图片无法读取，请重新选择";
+
     private UserInfoModel mUserInfoModel;
+    /**
+     * The avatar as last loaded from or saved to Prefs. The avatar inside mUserInfoModel may be the
+     * local path of a picture that is still to be uploaded, so it cannot serve as a fallback.
+     */
+    private String mSavedAvatar;
     /**
      * This field and the next two may be null, and getLocation checks for that before using them.
      */
@@ -58,6 +68,7 @@
     public EditUserInfoPresenter(IEditUserInfoView baseView) {
         super(baseView);
         mUserInfoModel = Prefs.getUserInfoModel(MixcApplication.getInstance().getApplicationContext());
+        mSavedAvatar = mUserInfoModel.getAvatar();
         mProvinceModel = ((AreaModelDaoHelper)getDaoHelper(AreaModelDaoHelper.class)).getAreaModelByCode(mUserInfoModel.getProvince());
         mCityModel = ((AreaModelDaoHelper)getDaoHelper(AreaModelDaoHelper.class)).getAreaModelByCode(mUserInfoModel.getCity());
         mAreaModel = ((AreaModelDaoHelper)getDaoHelper(AreaModelDaoHelper.class)).getAreaModelByCode(mUserInfoModel.getArea());
@@ -76,6 +87,11 @@
         // as a multipart part named avatar. The part carries the file's own name and an image/jpg
         // type, beside the same profile fields the other branch sends.
         if (isAvatarChange) {
+            // A picture that cannot be read is reported at once, and no request is sent.
+            if (!isUsableImage(mUserInfoModel.getAvatar())) {
+                getBaseView().editUserInfoFail(AVATAR_UNUSABLE_MESSAGE);
+                return;
+            }
             String mimeType = "image/jpg";
             File mTargetFile = new File(mUserInfoModel.getAvatar());
             RequestBody requestFile =
@@ -87,6 +103,33 @@
             call = this.<RegAndLoginRestful>createApiInterface(RegAndLoginRestful.class).editUserInfo(RequestParamsUtils.getRestfulBaseOption("v1/profile/save", getParams(mUserInfoModel)));
         }
         call.enqueue(new BaseCallback<>(R_EDIT_USER_INFO,this));
+    }
+
+    /**
+     * 判断所选头像图片是否可以上传
+     * @param path
+     * @return
+     */
+    private boolean isUsableImage(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File image = new File(path);
+        // An empty file is refused too, since it holds no picture.
+        return image.isFile() && image.canRead() && image.length() > 0;
+    }
+
+    /**
+     * 获取保存成功后应使用的头像
+     * @param repliedAvatar
+     * @return
+     */
+    private String getAvatarToKeep(String repliedAvatar){
+        // Without a saved avatar there is nothing to fall back to, so the reply is used as it is.
+        if(TextUtils.isEmpty(repliedAvatar) && !TextUtils.isEmpty(mSavedAvatar)){
+            return mSavedAvatar;
+        }
+        return repliedAvatar;
     }
 
     /**
@@ -134,10 +177,13 @@
     @Override
     public void onSuccess(int id, BaseRestfulResultData baseResultData) {
         if(id == R_EDIT_USER_INFO) {
-            // The reply content goes to the view and is then stored as the avatar before the whole
+            // The reply content is the avatar, unless it is empty and an earlier avatar is known.
+            // The result goes to the view and is then stored as the avatar before the whole
             // profile is saved to Prefs. This happens in both the avatar and the plain-field case.
-            getBaseView().editUserInfoSuccess(baseResultData.getContent());
-            mUserInfoModel.setAvatar(baseResultData.getContent());
+            String avatar = getAvatarToKeep(baseResultData.getContent());
+            getBaseView().editUserInfoSuccess(avatar);
+            mUserInfoModel.setAvatar(avatar);
+            mSavedAvatar = avatar;
             Prefs.saveUserInfo(MixcApplication.getInstance(), mUserInfoModel);
         } else{
             // Any other id is the card request: the view gets an empty string, and the reply, cast
